The horizontal title bar marks the current tab only by text color, and selection jumps from tab to tab. Paired with a ViewPager, nothing follows the user's finger during a swipe. The row needs a line under the selected title in the same red as its text, and the line should be able to slide smoothly between neighbouring tabs as the pages scroll. The bar also cannot report which tab is selected, so callers track it themselves. The new `setIndicatorOffset(position, offset)` and `getSelectedPosition()` should provide both. Existing calls must behave as today.

Today the view is a HorizontalScrollView wrapping one LinearLayout called container. init rebuilds one TextView per title and then calls setItemSelection(0). setItemSelection loops over the children, marks the chosen one selected, sets its text to COLOR_SELECTED and the rest to COLOR_NORMAL, and, if the position is within the child count, smooth-scrolls so the tab sits near the center. That is the whole visual feedback: a color flip. Nothing in the class draws anything of its own, and no index is remembered. The class only writes the selection into the children's state and then forgets it.

Two gaps follow from that. First, callers pair this bar with a ViewPager and call setItemSelection(position) when a page is selected, so the highlight changes only once the page has settled. During the drag there is no feedback at all. Second, a caller that wants to know which tab is lit has to keep its own copy of the index, because the class exposes none.

I want an underline drawn by the title bar itself, in COLOR_SELECTED, under whichever tab is selected. I also want a way to place that underline part of the way between tab n and tab n+1. A page-scroll callback can then move it continuously. Drawing it in this class rather than in each item layout matters. A per-item background selector would only ever be fully on or fully off and could never sit between two tabs, and the item layout is shared with other code that I would rather leave alone.

For the drawing I override dispatchDraw and call super first, so the line lands on top of the TextViews. When a parent draws a scrolled view, it has already translated the canvas by the scroll amount, so inside dispatchDraw I work in content coordinates. The tab's getLeft and getRight are relative to container, so I add container.getLeft() and use container.getBottom() as the baseline. The rectangle runs from bottom minus indicatorHeight to bottom. indicatorHeight is 2dp turned into pixels through the display density in the constructor. The paint is a single anti-aliased Paint colored COLOR_SELECTED, so the line always matches the selected text. Using dispatchDraw also sidesteps any question of whether the view would skip onDraw.

The state is small. selectedPosition holds the index last passed to setItemSelection if it was in range, and -1 otherwise, and it starts at -1. indicatorPosition and indicatorOffset say where the line is: the tab it starts from and a fraction from 0 to 1 toward the next tab. setItemSelection now computes the range check once as inRange and records the selection. It snaps the indicator onto that tab with offset 0, keeps the existing color loop and smooth scroll, and calls invalidate so the line is redrawn. Out-of-range positions still clear every highlight as before. They now also set selectedPosition and indicatorPosition to -1, which hides the line. I correct the comment on that branch and the one at the end of init, because "nothing is highlighted" now includes the line.

setIndicatorOffset(position, positionOffset) matches the shape of a ViewPager's onPageScrolled arguments. It ignores positions outside the child count and clamps the fraction into 0..1. It stores both values and invalidates. It deliberately leaves the text colors and selectedPosition alone. The page is not selected until the pager says so, and the existing setItemSelection calls in the fragments and activity remain the moment when colors change and the row scrolls. When setItemSelection runs after a swipe, it resets the offset to 0, so the line snaps exactly under the new tab even if the last scroll callback stopped short.

The interpolation moves each edge independently. left goes from the current tab's left toward the next tab's left, and right goes from the current right toward the next right, both by the same fraction. Tabs of different widths then make the line grow or shrink smoothly instead of jumping in width at the end. On the last tab there is no next child, so the offset is ignored and the line stays under that tab.

A worked example: tab 0 spans 0 to 100 in the container and tab 1 spans 100 to 180, with container at left 0 and bottom 48 on a density-2 screen. Under the present code, a swipe halfway from page 0 to page 1 shows nothing, and tab 0 stays red until the pager settles and the caller calls setItemSelection(1). With the new behaviour, setIndicatorOffset(0, 0.5f) gives left = 0 + (100 − 0) × 0.5 = 50 and right = 100 + (180 − 100) × 0.5 = 140. The line is drawn from x 50 to 140 and y 44 to 48, while the text of tab 0 stays red. A later setItemSelection(1) turns tab 1's text red and puts the line at 100 to 180.

A second example: setItemSelection(5) on a bar with three titles. Today it clears all colors and skips the scroll. Afterwards it does the same, getSelectedPosition returns -1, and no line is drawn because indicatorPosition is -1. With an empty title list, init's call to setItemSelection(0) falls into the same branch, so an empty bar shows no stray line.

Other edge cases. Before the first layout every child has zero width, so the rectangle has zero width and is invisible. The layout pass then triggers a redraw at the right place. After setTitles(...).init() with a shorter list, a stale indicatorPosition cannot index a missing child, because dispatchDraw rechecks the range and init reselects tab 0 in any case. The click handler goes through setItemSelection, so a tap moves the line immediately and the listener still receives the index afterward, as before. indicatorHeight is final and assigned in the constructor after the container is attached, which is the only constructor.

Callers need no changes. setTitles still returns this for chaining, and init, setItemSelection, setOnTitleClickListener and the listener interface keep their signatures and their visible effects apart from the added line. The fragments may later hook setIndicatorOffset into their page-change listeners, and I should check that each of them probably already has an onPageScrolled stub where the call fits. The new imports are only Canvas and Paint from the platform's graphics package. I also extend the file's header comment to mention the line and the offset method.

A test should cover several cases. After init with three titles, getSelectedPosition is 0. After setItemSelection(2) it is 2, and after setItemSelection(-1) it is -1. setIndicatorOffset with an out-of-range position changes nothing. With laid-out children of known bounds, the drawn rectangle for offset 0.5 matches the interpolated edges computed above. A final case should check that setIndicatorOffset never changes text colors or the selected state.

@@ -1,12 +1,15 @@
 /*
  * Horizontally scrolling row of tab titles. setTitles stores the list, init inflates one TextView
- * per entry into an inner LinearLayout, and setItemSelection highlights one entry and scrolls it
- * toward the center. A tap selects the tab itself first, then passes its index to the listener.
- * Selection driven from elsewhere needs the caller to call setItemSelection.
+ * per entry into an inner LinearLayout, and setItemSelection highlights one entry, moves the
+ * indicator line under it and scrolls it toward the center. A tap selects the tab itself first,
+ * then passes its index to the listener. Selection driven from elsewhere needs the caller to call
+ * setItemSelection; setIndicatorOffset lets a page-scroll callback slide the line between tabs.
  */
 package com.lorrezo.car.weight;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,14 @@
      */
     private List<SlideBarEntity> titles = new ArrayList<SlideBarEntity>();
     private OnItemClickListener listener;
+    /** Height of the line under the selected title, in pixels (2dp). */
+    private final float indicatorHeight;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Index last passed to setItemSelection if it was in range, otherwise -1. */
+    private int selectedPosition = -1;
+    /** Tab the indicator starts from and how far (0 to 1) it has moved toward the next one. */
+    private int indicatorPosition = -1;
+    private float indicatorOffset;
 
     public HViewPagerTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +55,8 @@
         // only one child.
         container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_my_viewpager_title, this, false);
         addView(container);
+        indicatorHeight = 2 * getResources().getDisplayMetrics().density;
+        indicatorPaint.setColor(COLOR_SELECTED);
     }
 
     /**
@@ -80,7 +93,8 @@
             container.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // With no titles nothing is highlighted, and the range check skips scrolling.
+        // With no titles nothing is highlighted, no indicator is drawn, and the range check skips
+        // scrolling.
         setItemSelection(0);
     }
 
@@ -88,6 +102,11 @@
      * 选中某个标题并滚动到可见处
      */
     public void setItemSelection(int position) {
+        boolean inRange = position >= 0 && position < container.getChildCount();
+        selectedPosition = inRange ? position : -1;
+        // The indicator snaps onto the selected tab, dropping any partial page-scroll offset.
+        indicatorPosition = selectedPosition;
+        indicatorOffset = 0;
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView tv = (TextView) container.getChildAt(i);
             // The selected state lets the item's drawable selectors react; the text color is set
@@ -95,14 +114,57 @@
             tv.setSelected(i == position);
             tv.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
-        // Out-of-range positions only clear all highlights.
-        if (position >= 0 && position < container.getChildCount()) {
+        // Out-of-range positions only clear all highlights and hide the indicator.
+        if (inRange) {
             View child = container.getChildAt(position);
             // Centers the tab: view width 400, child left 500 and width 100 scroll to 500 - 150 =
             // 350. Before the first layout the widths are 0, so the scroll lands on
             // child.getLeft().
             smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
         }
+        invalidate();
+    }
+
+    /**
+     * 当前选中的位置，未选中时为 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves only the indicator line, for a ViewPager's onPageScrolled: position is the page on the
+     * left and positionOffset how far (0 to 1) the next page has come in. Text colors and the
+     * remembered selection stay until setItemSelection is called.
+     */
+    public void setIndicatorOffset(int position, float positionOffset) {
+        if (position < 0 || position >= container.getChildCount()) {
+            return;
+        }
+        indicatorPosition = position;
+        indicatorOffset = Math.max(0f, Math.min(1f, positionOffset));
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorPosition < 0 || indicatorPosition >= container.getChildCount()) {
+            return;
+        }
+        View tab = container.getChildAt(indicatorPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Part way to the next tab, each edge slides by the same fraction of its own distance.
+        if (indicatorOffset > 0 && indicatorPosition + 1 < container.getChildCount()) {
+            View next = container.getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        // Tab bounds are relative to the container; the canvas is already shifted by the scroll.
+        float offsetX = container.getLeft();
+        float bottom = container.getBottom();
+        canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
     }
 
     public void setOnTitleClickListener(OnItemClickListener listener) {
